The particle types include a plain flame plus blue, green and pink flames, and blue, green and pink explosions. The registry offers no way to pick one of them by color name. Every effect that depends on a color has to spell out its own branch over the fields, and those branches can drift apart. I want the registry to map a color name to the matching flame or explosion type. Unknown names should get a sensible fallback rather than failing.

Right now the class holds REGISTRY and one DeferredHolder per type and nothing else. The coloured types only follow a naming pattern. FLAME sits next to BLUE_FLAME, GREEN_FLAME and PINK_FLAME, and the explosions come as BLUE_EXPLOSION, GREEN_EXPLOSION and PINK_EXPLOSION. No code ties a colour to its type. The dash procedure sends one of four flame types and the projectile hit sends one of two explosion types, and each caller chooses the field itself. That choice is really about this registry's own entries, so it belongs here, next to the fields it picks from.

I will add two static lookups, one for flames and one for explosions. Each takes a colour name and returns the DeferredHolder, not the resolved SimpleParticleType. That matters because of the rule in the existing comment: get() throws until the registry has fired. A lookup that only returns a holder is safe to call at any time, even during class loading. The caller then calls get() exactly as it does today, when it spawns the particle.

The code itself suggests another route: an enum of colours with a field per particle kind. That would be a new public type for something a switch over three strings covers. It also wouldn't handle the asymmetry well. There is an uncoloured FLAME but no uncoloured explosion. With two separate methods, each kind can have its own honest fallback. An unknown or missing colour gives FLAME for flames. For explosions it gives BLUE_EXPLOSION, the first explosion registered. Both fallbacks are stated in the javadoc so nobody mistakes them for an accident.

Colour names are matched after trimming and lower-casing with Locale.ROOT. That way "Blue" and " PINK " resolve the same as "blue" and "pink", and a Turkish default locale cannot spoil the comparison. A null name goes through a small private helper that turns it into an empty string. It then falls into the default case instead of throwing from toLowerCase. That needs one import of java.util.Locale. I also extend the comment above FLAME, because it now sits at the head of the entries the lookups select among. No field, name or supplier changes. The registered ids, the true override-limiter flag and every existing get() call keep working exactly as before.

Some examples: today, a colour string of "Blue" has no path to a particle type at all, and the caller has to compare against BLUE_FLAME by hand. With the lookups, flameFor("Blue") returns BLUE_FLAME, and explosionFor("green") returns GREEN_EXPLOSION. explosionFor("purple") and explosionFor(null) both return BLUE_EXPLOSION, while flameFor("purple") returns FLAME.

A test should check that each of "blue", "green" and "pink" maps to its own holder for both kinds. It should check that mixed case and surrounding spaces give the same holders, and that unknown names and null give FLAME and BLUE_EXPLOSION respectively. It should also confirm that calling either lookup before registration does not throw, since only the holder is touched.

@@ -12,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
 
 public class ChainsawmanModParticleTypes {
 	/**
@@ -35,7 +37,8 @@
 	/**
 	 * This registers chainsawman:flame, a separate type from the game's own minecraft:flame. The
 	 * mod's particles therefore never collide with the vanilla one, even though the name is the
-	 * same.
+	 * same. flameFor and explosionFor map a color name onto this entry and the colored variants
+	 * that follow it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME = REGISTRY.register("flame", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_FLAME = REGISTRY.register("blue_flame", () -> new SimpleParticleType(true));
@@ -44,4 +47,33 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_FLAME = REGISTRY.register("pink_flame", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_EXPLOSION = REGISTRY.register("green_explosion", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PINK_EXPLOSION = REGISTRY.register("pink_explosion", () -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the flame holder for a color name, matched without regard to case. "blue", "green"
+	 * and "pink" select the colored variants; any other name, including null, selects FLAME.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> flameFor(String color) {
+		return switch (normalizeColor(color)) {
+			case "blue" -> BLUE_FLAME;
+			case "green" -> GREEN_FLAME;
+			case "pink" -> PINK_FLAME;
+			default -> FLAME;
+		};
+	}
+
+	/**
+	 * Returns the explosion holder for a color name, matched without regard to case. There is no
+	 * uncolored explosion, so any name other than "green" or "pink" selects BLUE_EXPLOSION.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> explosionFor(String color) {
+		return switch (normalizeColor(color)) {
+			case "green" -> GREEN_EXPLOSION;
+			case "pink" -> PINK_EXPLOSION;
+			default -> BLUE_EXPLOSION;
+		};
+	}
+
+	private static String normalizeColor(String color) {
+		return color == null ? "" : color.trim().toLowerCase(Locale.ROOT);
+	}
 }
